The search scaffold content builds the same surface background and scaffold padding separately for the empty-search and results branches, and looks up the theme colours again for every colour it needs. Remove that repetition so the branches cannot drift apart, with the screen looking exactly as it does now.

Both branches of the empty-text check start from the same thing: the surface colour painted as a background on an empty modifier, followed by the scaffold's inner padding. The history branch then adds imePadding, and the results branch fills the maximum size. Because the shared part is written out twice, somebody changing the surface colour or the order of background and padding has to remember both places. The results branch also consumes the colour local five times, for surface, grayDark, grayMedium, grayDark again and the tab row background, and the repeated cast hides which colour each line is about.

I want to read the colours once just before the check and build the common padded surface there, leaving each branch only its own last step. Extracting a helper method would also work, but it would need the composer, the shape and the padding passed in for a single expression, so locals fit better. Merging the branches further makes no sense, since the keyboard inset belongs only to the history list.

The order inside the chain matters: background has to stay ahead of padding so that the colour also covers the padded area, and the comment explaining this should move with it. The lookup moves ahead of the branch's replace group but stays inside the executed body. No colour provider is opened between the old lookups, so one value serves them all. The group keys stay as they are.

With empty text the present lines do one colour lookup, and the new ones also do one, giving background, padding, imePadding. With the text "lamp" the present lines do five lookups and the new ones one, and the result is still background, padding, fillMaxSize, with grayDark for both the selected tab and the indicator. A test should pin those two modifier chains and the colours handed to the tab row, ideally under a non-default colour scheme.

@@ -201,16 +201,18 @@
             // test above allowed skipping.
             if (impl.shouldExecute(shouldCompose, changed & 1)) {
                Object marker = ComposerKt.getInvocation();
+               MTColors colors = (MTColors) impl.consume(ChipStyles.colorsLocal);
+               // Shared by both branches: background first so the surface colour also fills the
+               // padded area, then the scaffold padding.
+               Modifier paddedSurface = PaddingKt.padding(InlineClassCalls.background(Modifier.Companion, colors.surface, shape), padding);
                // Empty text shows the empty-state content instead of the tab row and pager.
                if (state.text.length() == 0) {
                   // Each branch opens a group with its own key and closes it with q(false) at its
                   // end.
                   impl.startReplaceGroup(-1499208212);
                   UiState emptyState = state.emptyState;
-                  // Background first so the surface colour also fills the padded area, then the
-                  // scaffold padding, then imePadding so the history list shrinks above the open
-                  // keyboard.
-                  Modifier modifier = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(InlineClassCalls.background(Modifier.Companion, ((MTColors) impl.consume(ChipStyles.colorsLocal)).surface, shape), padding));
+                  // imePadding comes last so the history list shrinks above the open keyboard.
+                  Modifier modifier = WindowInsetsPadding_androidKt.imePadding(paddedSurface);
                   // The remembered lambda is rebuilt when source or handler changes, or when the
                   // slot still holds the emptySlot marker.
                   boolean inputsChanged = impl.changedInstance(source) | impl.changed(handler);
@@ -234,10 +236,9 @@
                } else {
                   impl.startReplaceGroup(-1498382031);
                   Modifier.Companion companion = Modifier.Companion;
-                  ProvidableCompositionLocal colorSchemeLocal = ChipStyles.colorsLocal;
                   // Unlike the history branch there is no imePadding here; the column fills the
                   // whole padded area.
-                  Modifier modifier = SizeKt.fillMaxSize(PaddingKt.padding(InlineClassCalls.background(companion, ((MTColors) impl.consume(colorSchemeLocal)).surface, shape), padding), 1.0F);
+                  Modifier modifier = SizeKt.fillMaxSize(paddedSurface, 1.0F);
                   Alignment.Companion.getClass();
                   // Top arrangement with start alignment stacks the tab row above the pager.
                   MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), impl, 0);
@@ -270,11 +271,11 @@
                   ImmutableList tabs = state.tabs;
                   // Selected tabs use grayDark and unselected ones grayMedium, both read from the
                   // same colour local.
-                  long selectedColor = ((MTColors) impl.consume(colorSchemeLocal)).grayDark;
-                  long unselectedColor = ((MTColors) impl.consume(colorSchemeLocal)).grayMedium;
-                  long indicatorColor = ((MTColors) impl.consume(colorSchemeLocal)).grayDark;
+                  long selectedColor = colors.grayDark;
+                  long unselectedColor = colors.grayMedium;
+                  long indicatorColor = colors.grayDark;
                   // The selected color is passed again as the indicator color.
-                  PagerTabs.tabRow(tabs, pagerState, InlineClassCalls.background(companion, ((MTColors) impl.consume(colorSchemeLocal)).background, shape), new TabLambda(10), selectedColor, unselectedColor, indicatorColor, null, impl, 8);
+                  PagerTabs.tabRow(tabs, pagerState, InlineClassCalls.background(companion, colors.background, shape), new TabLambda(10), selectedColor, unselectedColor, indicatorColor, null, impl, 8);
                   // Weight 1 with fill true gives the pager all height left after the tab row is
                   // measured.
                   Modifier pagerModifier = SizeKt.fillMaxWidth(companion, 1.0F).then(new LayoutWeightElement(1.0F, true));
